The FAQ list creates a fresh header binding for every view holder it builds, so `bind` runs often while the list scrolls. Today `bind` searches the header's view tree from the top once for each of its eight views, so the same views are walked again and again. Binding should walk the tree only once. The views it finds, the missing-view message and the exception order must stay the same.

`bind` finds each of its eight views with its own `ViewBindings.findChildViewById(rootView, id)` call: icon, first text, second text, both rows, both buttons, then the badge. Each call starts again at the root's children and walks depth first until the id turns up. The buttons and the badge are probably deep in the header, so their lookups cover most of the tree, and the views near the top are revisited by every lookup. The adapter calls `inflate` from view holder creation, so this repeated walking sits on a scroll path, not on a one-off setup.

I want one pre-order walk under the root that fills a small array with the first view carrying each wanted id. The walk checks each child before its own children and visits children in index order, which is the order `findViewById` traversal uses, so every slot gets the same view the separate call would have returned. When an id appears twice, the earlier view in that order still wins. I also keep a count of ids still missing and stop as soon as it reaches zero, so a complete header is not walked to the end.

I considered a narrower fix: searching each button only inside its row. That rests on which button sits in which row, and nothing in `bind` checks it. It also leaves six other full lookups in place, so the single walk is the better fix.

Everything observable stays as it is. The `id = ...` assignments and the `break missingId` checks keep their order, so the first missing view in lookup order is still the one named in the NullPointerException. The casts also run in the same order, so a wrongly typed view fails at the same point. If `rootView` is not a ViewGroup, the old calls return null, and the new code skips the walk and leaves every slot null. Either way `headerIconImage` is reported as missing. The `(ConstraintLayout) rootView` cast still happens only after the icon and first text are found.

The ids array must list the ids in exactly the lookup order, because each lookup reads its slot by index. A test should pin that order down by inflating headers that each lack one child. Take a header with all eight children present. Today that costs eight separate walks; with the change it is one walk that stops when the count reaches zero, and it yields the same ten fields. Take a header without the badge. Today the badge lookup walks the whole tree and reports `headerBadgeText`. With the change the single walk runs to the end, the last slot stays null, and the message is again "Missing required view with ID: " followed by that resource name. The walk does not follow custom views that override their own id lookup, which this header probably does not contain. Once the change is in, `ViewBindings` is no longer called from `bind`.

@@ -99,17 +99,26 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
+    // All child views are collected in a single walk of the subtree; the slots below follow the
+    // lookup order, and the first missing one is still reported by its id.
+    final int[] ids = {NavigationIds.headerIconImage, NavigationIds.headerFirstText,
+        NavigationIds.headerSecondText, NavigationIds.headerFirstRow, NavigationIds.headerSecondRow,
+        NavigationIds.headerFirstButton, NavigationIds.headerSecondButton,
+        NavigationIds.headerBadgeText};
+    final View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = NavigationIds.headerIconImage;
-      final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconImage = (ImageView) found[0];
       if (iconImage == null) {
         break missingId;
       }
 
       id = NavigationIds.headerFirstText;
-      final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView firstText = (TextView) found[1];
       if (firstText == null) {
         break missingId;
       }
@@ -118,39 +127,38 @@
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = NavigationIds.headerSecondText;
-      final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView secondText = (TextView) found[2];
       if (secondText == null) {
         break missingId;
       }
 
       id = NavigationIds.headerFirstRow;
-      final RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout firstRow = (RelativeLayout) found[3];
       if (firstRow == null) {
         break missingId;
       }
 
       id = NavigationIds.headerSecondRow;
-      final RelativeLayout secondRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout secondRow = (RelativeLayout) found[4];
       if (secondRow == null) {
         break missingId;
       }
 
-      // findChildViewById searches the whole subtree, so a button nested inside either row is
-      // still found from the root.
+      // The walk covers the whole subtree, so a button nested inside either row is still found.
       id = NavigationIds.headerFirstButton;
-      final ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      final ImageButton firstButton = (ImageButton) found[5];
       if (firstButton == null) {
         break missingId;
       }
 
       id = NavigationIds.headerSecondButton;
-      final ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      final ImageButton secondButton = (ImageButton) found[6];
       if (secondButton == null) {
         break missingId;
       }
 
       id = NavigationIds.headerBadgeText;
-      final AvonTextView badgeText = (AvonTextView) ViewBindings.findChildViewById(rootView, id);
+      final AvonTextView badgeText = (AvonTextView) found[7];
       if (badgeText == null) {
         break missingId;
       }
@@ -165,4 +173,30 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree under parent once, each view before its children and children in index
+   * order, and stores in found the first view carrying each of ids. This gives the same views as
+   * one findChildViewById call per id. Returns how many ids are still unfound; the walk stops
+   * early once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull final ViewGroup parent, @NonNull final int[] ids,
+      @NonNull final View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      final View child = parent.getChildAt(c);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
